The chat input controller does not fully follow attachment settings that change while it is alive. An attachment type that was switched off and later switched back on stays disabled, so its menu item ignores taps. A type that is switched off keeps its activated look and its click handler. After the bar has been in send-only mode, the grey tint stays on the attachment icon once attachments are enabled again. The same setup code also exists in three copies, which keeps these gaps from being fixed in one place. Every refresh should leave each item, and the button, in the state the current settings ask for.

The controller configures the send button and the attachment menu items from AppConfig in three places: the constructor, refreshAttachmentMode, and bindViews. The three blocks are identical. In attachment mode each one sets the attachment icon, sets attachmentMode to true, and passes every menu item through setAttachmentItemEnabled with its config flag. It also makes the eight labels INVISIBLE. In send-only mode it sets the send icon and applies a colour filter of -5723992 with SRC_IN.

The comment in refreshAttachmentMode says it re-reads AppConfig so that changed settings take effect without rebuilding the controller. That promise only holds if each step is safe to run more than once on views that are already configured. Two steps are not safe in that way.

The first is setAttachmentItemEnabled. For a disabled item it only calls setEnabled(false). For an enabled item it calls setActivated(true) and installs the fragment as click listener, but it never calls setEnabled(true). Take image attachments switched off and then switched back on. On the first pass cameraButton gets setEnabled(false). On the second pass it gets activated and a listener, but it stays disabled. The framework does not deliver clicks to a disabled view, so the camera item draws as disabled and does nothing when tapped. The reverse case is wrong too. When an item that was on is turned off, it is disabled but keeps activated set to true and keeps the fragment as listener, so its state is only half updated.

The second problem is the tint. The send-only branch applies a colour filter, and nothing in the attachment branch removes it. After a refresh in send-only mode and then a refresh with attachments on, the attachment icon is drawn through the grey SRC_IN filter instead of its own colours. The constructor never sees this because the views are fresh. That is probably why it has gone unnoticed, but refreshAttachmentMode runs on views that have a history.

I want setAttachmentItemEnabled to describe the full state of an item instead of adding to whatever was there before. It will call setEnabled(isEnabled) and setActivated(isEnabled), and it will install either the fragment or null as click listener. Passing null drops the fragment for a disabled item. The item is disabled anyway, but after this it holds nothing that points at a type that is switched off. For an item that is enabled from the start, the result is the same as today: enabled (the default for a fresh view), activated, and listening to the fragment. The attachment branch of refreshAttachmentMode will call sendButton.clearColorFilter() before it sets the attachment icon. On a fresh view this does nothing, and after send-only mode it removes the tint.

I also want one copy of this setup instead of three. If I fixed only refreshAttachmentMode, the other two copies would still carry the old behaviour and could drift apart again. The constructor and bindViews will both call refreshAttachmentMode after audioTextColors is captured. The call order stays the same: the view lookups, then the text colours, then the attachment setup. refreshAttachmentMode is private and uses sendButton, the menu views and fragment. All of these are assigned by that point in both callers. The explanatory comments from the constructor block move into refreshAttachmentMode, so the notes on gallery depending on images or video and on labels being INVISIBLE rather than GONE stay next to the code they describe. The javadoc also needs updating, because the method now sets the item states as well as the button image.

I considered keeping the copies and patching each one. That would spread the same two fixes over three places for no benefit, since the blocks do not differ at all. I also considered hiding an open attachment menu when attachments are switched off. That is a separate behaviour, and it needs its own look at when the container can be visible, so I am leaving it out.

Callers see the same results as today. The fragment constructs the controller in the same way and reads attachmentMode, sendButton, and the two animated drawables as before. On the first setup every item ends up where it ends up now, with one difference: a disabled item is explicitly not activated and has no listener, which matches what a fresh view already has. The send-only branch is unchanged. It still tints the send icon and sets attachmentMode to false. The icon switch methods still depend only on attachmentMode, which is set exactly as before.

A test should build the controller with images off, then turn images on and call refreshAttachmentMode. It should check that cameraButton is enabled, activated and has a click listener. The reverse sequence should leave it disabled, not activated and without a listener. A third case should run send-only mode and then attachment mode, and check that sendButton ends with no colour filter. It should also check that gallery follows images OR video in each combination.

@@ -328,10 +328,84 @@
         // them after the status text has been recolored.
         audioTextColors = audioStatusText.getTextColors();
 
-        // In attachment mode the send button starts with the attachment icon. Each menu item
-        // follows its config flag, and gallery is enabled if either images or video are allowed.
-        // Contact and cancel are always enabled.
+        // The send button icon and the attachment menu items are set up from AppConfig in the
+        // same way as on any later refresh.
+        refreshAttachmentMode();
+    }
+
+    /**
+     * Attach click listeners of the chat UI to {@link MessageDetailFragment2}.
+     */
+    private void bindClickListeners() {
+        // The fragment is the single click handler for every control of the input bar.
+        UiUtils.setClickListeners(fragment,
+                sendButton,
+                smileyButton,
+                smileyDeleteButton,
+                chatText);
+
+        UiUtils.setClickListeners(fragment,
+                controlClickContainer,
+                attachmentClickContainer,
+                smileyClickContainer);
+
+        UiUtils.setClickListeners(fragment,
+                playStopButton,
+                recStopButton,
+                sendAudioButton);
+    }
+
+    /**
+     * Show/hide smiley keyboard. If smiley keyboard is displayed, display a keyboard icon
+     * to toggle back to edit mode and keyboard. If keyboard is displayed, display smiley
+     * face to toggle smiley view.
+     *
+     * @param showSmileys Set to {@code true}
+     *                    if smiley container should be
+     *                    made visible.
+     */
+    public final void setSmileyVisible(final boolean showSmileys) {
+        if (showSmileys) {
+            // The height comes from preferences. If it was never stored, the default of 0 gives
+            // the container zero height.
+            int smileyHeight = AppConfig.getInstance().prefs.getInt("prefs_smiley_container_height", 0);
+            smileyContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smileyHeight));
+            smileyContainer.setVisibility(View.VISIBLE);
+
+            // getHeight() reflects the last layout pass, not the height just set above. If the
+            // container was never laid out it is 0, and no slide is visible.
+            Animation slideUpAnimation = new TranslateAnimation(0, 0, smileyContainer.getHeight(), 0);
+            slideUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            slideUpAnimation.setDuration(175L);
+
+            smileyContainer.startAnimation(slideUpAnimation);
+            // While smileys are shown, the button offers a way back to the keyboard.
+            smileyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.emoji_show_keyboard));
+        } else {
+            smileyContainer.setVisibility((View.GONE));
+            smileyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.emoji_show_emoji));
+        }
+    }
+
+    /**
+     * Checks, if smiley container is visible.
+     */
+    public final boolean isSmileyVisible() {
+        return (smileyContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Check, if attachments are enabled and update {@link #sendButton} image and the enabled
+     * state of the attachment menu items correspondingly.
+     */
+    private void refreshAttachmentMode() {
+        // This re-reads AppConfig each time, so changed attachment settings take effect without
+        // rebuilding the controller. The constructor uses it for the initial state as well.
         if (AppConfig.getInstance().isEnableChatAttachments()) {
+            // In attachment mode the send button shows the untinted attachment icon. Each menu
+            // item follows its config flag, and gallery is enabled if either images or video are
+            // allowed. Contact and cancel are always enabled.
+            sendButton.clearColorFilter();
             sendButton.setImageResource(R.drawable.vector_attachment);
             attachmentMode = true;
             setAttachmentItemEnabled(locationButton, AppConfig.getInstance().isEnableGeoAttachments());
@@ -354,102 +428,6 @@
             contactLabel.setVisibility(View.INVISIBLE);
             cancelLabel.setVisibility(View.INVISIBLE);
         } else {
-            // Without attachments the button is a tinted send icon. attachmentMode is false, so
-            // switchToSendIcon does nothing.
-            sendButton.setImageResource(R.drawable.vector_send_message);
-            sendButton.setColorFilter(-5723992, PorterDuff.Mode.SRC_IN);
-            attachmentMode = false;
-        }
-    }
-
-    /**
-     * Attach click listeners of the chat UI to {@link MessageDetailFragment2}.
-     */
-    private void bindClickListeners() {
-        // The fragment is the single click handler for every control of the input bar.
-        UiUtils.setClickListeners(fragment,
-                sendButton,
-                smileyButton,
-                smileyDeleteButton,
-                chatText);
-
-        UiUtils.setClickListeners(fragment,
-                controlClickContainer,
-                attachmentClickContainer,
-                smileyClickContainer);
-
-        UiUtils.setClickListeners(fragment,
-                playStopButton,
-                recStopButton,
-                sendAudioButton);
-    }
-
-    /**
-     * Show/hide smiley keyboard. If smiley keyboard is displayed, display a keyboard icon
-     * to toggle back to edit mode and keyboard. If keyboard is displayed, display smiley
-     * face to toggle smiley view.
-     *
-     * @param showSmileys Set to {@code true}
-     *                    if smiley container should be
-     *                    made visible.
-     */
-    public final void setSmileyVisible(final boolean showSmileys) {
-        if (showSmileys) {
-            // The height comes from preferences. If it was never stored, the default of 0 gives
-            // the container zero height.
-            int smileyHeight = AppConfig.getInstance().prefs.getInt("prefs_smiley_container_height", 0);
-            smileyContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smileyHeight));
-            smileyContainer.setVisibility(View.VISIBLE);
-
-            // getHeight() reflects the last layout pass, not the height just set above. If the
-            // container was never laid out it is 0, and no slide is visible.
-            Animation slideUpAnimation = new TranslateAnimation(0, 0, smileyContainer.getHeight(), 0);
-            slideUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideUpAnimation.setDuration(175L);
-
-            smileyContainer.startAnimation(slideUpAnimation);
-            // While smileys are shown, the button offers a way back to the keyboard.
-            smileyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.emoji_show_keyboard));
-        } else {
-            smileyContainer.setVisibility((View.GONE));
-            smileyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.emoji_show_emoji));
-        }
-    }
-
-    /**
-     * Checks, if smiley container is visible.
-     */
-    public final boolean isSmileyVisible() {
-        return (smileyContainer.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Check, if attachments are enabled and update {@link #sendButton} image correspondingly.
-     */
-    private void refreshAttachmentMode() {
-        // This re-reads AppConfig each time, so changed attachment settings take effect without
-        // rebuilding the controller.
-        if (AppConfig.getInstance().isEnableChatAttachments()) {
-            sendButton.setImageResource(R.drawable.vector_attachment);
-            attachmentMode = true;
-            setAttachmentItemEnabled(locationButton, AppConfig.getInstance().isEnableGeoAttachments());
-            setAttachmentItemEnabled(audioButton, AppConfig.getInstance().isEnableAudioAttachments());
-            setAttachmentItemEnabled(videoButton, AppConfig.getInstance().isEnableVideoAttachments());
-            setAttachmentItemEnabled(cameraButton, AppConfig.getInstance().isEnableImageAttachments());
-            setAttachmentItemEnabled(micButton, AppConfig.getInstance().isEnableAudioAttachments());
-            setAttachmentItemEnabled(galleryButton, AppConfig.getInstance().isEnableImageAttachments() ||
-                    AppConfig.getInstance().isEnableVideoAttachments());
-            setAttachmentItemEnabled(contactButton, true);
-            setAttachmentItemEnabled(cancelButton, true);
-            cameraLabel.setVisibility(View.INVISIBLE);
-            locationLabel.setVisibility(View.INVISIBLE);
-            audioLabel.setVisibility(View.INVISIBLE);
-            videoLabel.setVisibility(View.INVISIBLE);
-            micLabel.setVisibility(View.INVISIBLE);
-            galleryLabel.setVisibility(View.INVISIBLE);
-            contactLabel.setVisibility(View.INVISIBLE);
-            cancelLabel.setVisibility(View.INVISIBLE);
-        } else {
             sendButton.setImageResource(R.drawable.vector_send_message);
             sendButton.setColorFilter(-5723992, PorterDuff.Mode.SRC_IN);
             attachmentMode = false;
@@ -749,16 +727,14 @@
     }
 
     /**
-     * A disabled item gets no listener. An enabled item is marked activated and sends its clicks
-     * to the fragment.
+     * An enabled item is enabled, marked activated and sends its clicks to the fragment. A
+     * disabled item loses all three, so the item follows the config flag on every refresh, in
+     * both directions.
      */
     private void setAttachmentItemEnabled(View view, boolean isEnabled) {
-        if (!isEnabled) {
-            view.setEnabled(false);
-        } else {
-            view.setActivated(true);
-            view.setOnClickListener(fragment);
-        }
+        view.setEnabled(isEnabled);
+        view.setActivated(isEnabled);
+        view.setOnClickListener(isEnabled ? fragment : null);
     }
 
     /**
@@ -826,31 +802,7 @@
 
         audioTextColors = audioStatusText.getTextColors();
 
-        if (AppConfig.getInstance().isEnableChatAttachments()) {
-            sendButton.setImageResource(R.drawable.vector_attachment);
-            attachmentMode = true;
-            setAttachmentItemEnabled(locationButton, AppConfig.getInstance().isEnableGeoAttachments());
-            setAttachmentItemEnabled(audioButton, AppConfig.getInstance().isEnableAudioAttachments());
-            setAttachmentItemEnabled(videoButton, AppConfig.getInstance().isEnableVideoAttachments());
-            setAttachmentItemEnabled(cameraButton, AppConfig.getInstance().isEnableImageAttachments());
-            setAttachmentItemEnabled(micButton, AppConfig.getInstance().isEnableAudioAttachments());
-            setAttachmentItemEnabled(galleryButton, AppConfig.getInstance().isEnableImageAttachments() ||
-                    AppConfig.getInstance().isEnableVideoAttachments());
-            setAttachmentItemEnabled(contactButton, true);
-            setAttachmentItemEnabled(cancelButton, true);
-            cameraLabel.setVisibility(View.INVISIBLE);
-            locationLabel.setVisibility(View.INVISIBLE);
-            audioLabel.setVisibility(View.INVISIBLE);
-            videoLabel.setVisibility(View.INVISIBLE);
-            micLabel.setVisibility(View.INVISIBLE);
-            galleryLabel.setVisibility(View.INVISIBLE);
-            contactLabel.setVisibility(View.INVISIBLE);
-            cancelLabel.setVisibility(View.INVISIBLE);
-        } else {
-            sendButton.setImageResource(R.drawable.vector_send_message);
-            sendButton.setColorFilter(-5723992, PorterDuff.Mode.SRC_IN);
-            attachmentMode = false;
-        }
+        refreshAttachmentMode();
     }
 
     /**
